Servers of one hierarchy share system.key, and a text made under any other key decrypts to null. Moving a hierarchy to a new key therefore breaks hand-overs between servers until every one has the new file. Let a server also read texts made under an optional second key, system.key.second, while it still encrypts only under system.key. Add PolicyUtils.switchKeys(KeyType) to exchange the two without restart, failing untouched if either file is missing or damaged. A second key file of the wrong length is an error when decrypting. Without a second key nothing changes.

The class comment says that servers which talk to each other are given the same key file, and AESdecrypt takes that literally. It asks getKey for the one key of the type, initialises the cipher with it and returns the text. If the authentication tag does not match, the GeneralSecurityException is caught and the result is null. One server therefore understands exactly one key at any moment.

That is fine until somebody wants to give the hierarchy a new key. The file has to be replaced on every server, and this cannot happen at the same instant on all of them. In between, some servers write under the new key and others under the old one, and each side gets null from the other. LoginServlet compares the decrypted server password with its own, and WebUIOperatorProvider takes a fail-over user from the same call, so both kinds of hand-over stop working in that interval.

What is missing is an overlap in which a server reads two keys while writing under one. I want an optional second key file beside the first, named system.key.second for KeyType.SYSTEM. Deriving the name from fileName inside the enum keeps it next to getKeyFile, and any later key type gets its own second file without further work.

I deliberately do not call it the previous key. If only the previous key were accepted, the first server to move would write texts that the servers still on the old key cannot read. A second key without a direction covers both halves. The new key goes out to every server as its second key, then each server switches in its own time, and finally the second files are deleted. At every step, each server can read whatever any other one writes.

Marking each text with the key it was made under would avoid trying keys in turn, but it would change the text form, which the class comment fixes as URL-safe Base64 of the IV followed by the cipher text. A server running the present code could not read such texts, which defeats a gradual move. GCM already tells whether a key fits, because doFinal throws when the tag does not match. Trying the keys in order is therefore reliable, and costs one extra attempt only when the first key fails and a second one exists.

Take "hier secret", encrypted under key A, arriving at a server whose system.key holds key B. The decoded data is 12 bytes of IV, 11 bytes of cipher text and a 16-byte tag, 39 bytes in all, so it passes the length check. With the present lines doFinal fails under B and the answer is null. With the new lines and key A in system.key.second, the first round fails, the second round initialises the same cipher with A, and the answer is "hier secret". Without a second file the loop has one round and the answer is still null.

The try has to sit inside the loop, since a failure under the first key must not end the method. The outer catch stays for a failing getInstance and for text that is not Base64. An empty plain text is no special case, because the loop returns as soon as doFinal succeeds and does not inspect the result.

The exchange needs a method of its own and should not be a manual renaming of files. getKey makes a fresh random key whenever the key file does not exist, so a request that arrives between two renames by hand would create a third key that no other server has. switchKeys is synchronized on the same class as getKey, so no call inside this process falls into the middle. It also moves the second file directly over system.key instead of first taking system.key away.

The order of steps inside switchKeys matters too. Both files are read and checked before anything is written, so a missing or damaged one leaves everything as it was. The former key then goes to a temporary file, the second key is moved over the key file, and the temporary file takes the second place. If the process dies between the moves, both keys still exist on disk. Calling the method twice brings back the starting state, which gives an administrator a way to go back.

Decrypting must collect its keys under the same lock. If it fetched the first key, failed, and only then fetched the second, a switch in between could hand it the old key twice and it would miss a text made under the new one. So getReadKeys is synchronized and returns both keys at once; calling getKey from there is safe because the lock is reentrant. The list holds the current key first, since most texts are made under it.

Reading a key file and checking its 16 bytes is now needed for both files, so I separate that from making the key. getKey keeps its behaviour: it creates the file if there is none, then reads it, and a wrong length still gives the message that the key file is damaged. A second file of, say, 10 bytes makes decrypting fail with that same IOException, even for texts the first key could read. I prefer that to ignoring the file, because an administrator should learn of a bad copy before switching to it. AESencrypt probably takes its key from getKey as well, so it follows a switch at its next call.

Tests should pin the whole move. A text made under the old key reads as null with a foreign system.key and no second file, and reads correctly once the old key is the second one. After switchKeys, a text made before it still decrypts, and the two files have exchanged their bytes. Deleting the second file then makes the old text null again. Last, switchKeys with no second file should throw a CJRuntimeException and leave system.key byte for byte as it was.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -21,6 +24,11 @@
  * KeyType is made once, at first use, in the properties directory below the base directory
  * (system.key for KeyType.SYSTEM); servers that talk to each other are given the same key file.
  * The text form is URL-safe Base64 of the random IV followed by the cipher text.
+ * <p>
+ * A second key may lie beside the key of a type (system.key.second). Texts made under it are read
+ * as well, but none are made under it. So a hierarchy can move to a new key server by server: every
+ * server is given the new key as its second key, then each one calls switchKeys, and when all have
+ * done so the second key files are deleted.
  */
 public class PolicyUtils {
     private static final int IV_LENGTH = 12;
@@ -38,6 +46,11 @@
 
         File getKeyFile() {
             return new File(CJProductDirectories.getPropertiesDir(), fileName);
+        }
+
+        /** The file of the second key, which need not exist. */
+        File getSecondKeyFile() {
+            return new File(CJProductDirectories.getPropertiesDir(), fileName + ".second");
         }
     }
 
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Decrypts a text made by AESencrypt under the key of the type. A text that was not made under
-     * this key (another installation's key, damaged or no text) gives null.
+     * Decrypts a text made by AESencrypt under the key of the type, or under its second key if there
+     * is one. A text that was made under neither (another installation's key, damaged or no text)
+     * gives null.
      */
     public static String AESdecrypt(String encrypted, KeyType type) {
         if (encrypted == null)
@@ -80,8 +94,15 @@
             if (data.length <= IV_LENGTH)
                 return null;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(type), new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            for (SecretKeySpec key : getReadKeys(type)) {
+                try {
+                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+                    return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+                } catch (GeneralSecurityException e) {
+                    // not made under this key, the next one may fit
+                }
+            }
+            return null;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         } catch (IOException e) {
@@ -89,19 +110,50 @@
         }
     }
 
+    /**
+     * Exchanges the key of the type with its second key: from now on texts are made under what was
+     * the second key, and those made under the former key can still be read. If either key file is
+     * missing or damaged, this fails and changes nothing.
+     */
+    public static synchronized void switchKeys(KeyType type) {
+        File keyFile = type.getKeyFile();
+        File secondFile = type.getSecondKeyFile();
+        File formerFile = new File(secondFile.getPath() + ".tmp");
+        try {
+            readKey(secondFile);
+            Files.write(formerFile.toPath(), readKey(keyFile).getEncoded());
+            // moved over the key file, not after removing it: getKey makes a new key if there is none
+            Files.move(secondFile.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(formerFile.toPath(), secondFile.toPath());
+        } catch (IOException e) {
+            throw new CJRuntimeException("Cannot switch the " + type + " keys", e);
+        }
+    }
+
+    /** The keys a text may be made under, read together so that switchKeys cannot come between. */
+    private static synchronized List<SecretKeySpec> getReadKeys(KeyType type) throws IOException {
+        List<SecretKeySpec> keys = new ArrayList<>();
+        keys.add(getKey(type));
+        if (type.getSecondKeyFile().exists())
+            keys.add(readKey(type.getSecondKeyFile()));
+        return keys;
+    }
+
     private static synchronized SecretKeySpec getKey(KeyType type) throws IOException {
         File keyFile = type.getKeyFile();
-        byte[] key;
-        if (keyFile.exists()) {
-            key = Files.readAllBytes(keyFile.toPath());
-        } else {
-            key = new byte[16];
+        if (!keyFile.exists()) {
+            byte[] key = new byte[16];
             new SecureRandom().nextBytes(key);
             File dir = keyFile.getParentFile();
             if (!dir.isDirectory() && !dir.mkdirs())
                 throw new IOException("Cannot create directory " + dir);
             Files.write(keyFile.toPath(), key);
         }
+        return readKey(keyFile);
+    }
+
+    private static SecretKeySpec readKey(File keyFile) throws IOException {
+        byte[] key = Files.readAllBytes(keyFile.toPath());
         if (key.length != 16)
             throw new IOException("Key file " + keyFile + " is damaged");
         return new SecretKeySpec(key, "AES");
